The payment test class repeats the same plumbing in several of its cases, which makes them harder to read and to extend. The entry-activity test builds a fresh Bundle and copies a response or request into it by hand for every launch. The result-parsing test spells out a construction and field read on every line. The signing test types the signed text twice, and both copies must stay identical for the check to mean anything. The tests should read as the scenario they check, with every existing assertion and value kept exactly as it is.

The entry-activity test runs a loop over five entry activity classes. Each pass launches the activity twice. The first launch carries a BaseResp with ERR_AUTH_DENIED, the second a BaseReq of type 4. Each launch takes three lines: create a Bundle, call toBundle on the message to fill it, then pass the Bundle to the private start helper. The second launch reuses the extras variable by reassigning it to a new Bundle, which is easy to get wrong when another case is added. The interesting part of each step is only which message is sent, and that gets buried in the plumbing.

The fix is to let start accept the message directly. I want two small overloads next to the existing start(Class, Bundle): one takes a BaseResp and one takes a BaseReq. Each builds a Bundle, calls toBundle, and delegates to the Bundle version. Then the loop reads start(entry, new BaseResp(BaseResp.ErrCode.ERR_AUTH_DENIED)) and start(entry, new BaseReq(4)). BaseResp and BaseReq are separate types, and both are constructed and serialised in this file in exactly that way. Overload resolution is therefore unambiguous, and the Bundle overload stays as the single place that builds the Intent.

I considered one generic helper that takes a callback filling the Bundle. That would be heavier than the two three-line overloads and would read worse at the call site. I also kept the Bundle overload instead of folding it away, because both new overloads funnel into it. The unchecked cast and its @SuppressWarnings therefore stay in one spot.

The result-parsing test has the same pattern on a smaller scale. Four assertions each write new Result(text).resultStatus. A private static status(String) helper returning new Result(text).resultStatus lets each line show only the input text and the expected code. The expected values stay as they are. Take "resultStatus={8000};memo={处理中};result={}": it gives "8000" now, and status() gives "8000" after, because it performs the same construction and field read. The empty text still goes through assertNull, so the comment about null and not an empty string still holds unchanged.

In the signing test, the literal partner="1"&total_fee="0.01" appears twice, once passed to SignUtils.sign and once fed to verify.update. The verification only proves something if both are the same text. A typo in one copy would make the test fail for the wrong reason, or silently test a different message. Pulling it into a local content variable used in both places removes that risk. The surrounding comments about PKCS#8 line wrapping and SHA1withRSA over UTF-8 bytes stay accurate, since the key handling, the algorithm and getBytes(StandardCharsets.UTF_8) are all unchanged. The second sign call, with the invalid key and its own shorter text, stays literal because it is a different input.

Nothing observable changes for the tests. Each launch in the loop still gets its own freshly built Bundle. Before, the request launch already used a new Bundle after the reassignment, and now each overload creates one. The toast texts "WXEntryActivity resp:-4" and "WXEntryActivity req:4", the "[back: ]" event check keyed by the entry's name, and the isFinishing checks all remain word for word. host.idle() still runs only after the response launch, as it does now.

Imports need no change. Bundle is still used by the helpers and by the Bundle overload. BaseReq, BaseResp and Result are already imported. The extras local in the loop disappears entirely, so there is no leftover reassignment.

The checks that matter stay pinned as they are. The response path must still produce exactly one back event with an empty level and finish the activity. The request path must still finish the activity and show the request toast. The parser must still return the status strings and null for empty text. The signature must still verify with SHA1withRSA over the same UTF-8 text that was signed, now guaranteed by construction to be the same text.

@@ -49,11 +49,11 @@
 
 	@Test
 	public void resultReadsTheStatusThatAliPayActivityTests() {
-		assertEquals("9000", new Result("resultStatus={9000};memo={};result={partner=\"1\"}").resultStatus);
-		assertEquals("8000", new Result("resultStatus={8000};memo={处理中};result={}").resultStatus);
-		assertEquals("6001", new Result("resultStatus={6001};memo={用户取消};result={}").resultStatus);
+		assertEquals("9000", status("resultStatus={9000};memo={};result={partner=\"1\"}"));
+		assertEquals("8000", status("resultStatus={8000};memo={处理中};result={}"));
+		assertEquals("6001", status("resultStatus={6001};memo={用户取消};result={}"));
 		// Text with no resultStatus field gives null, not an empty string.
-		assertNull(new Result("").resultStatus);
+		assertNull(status(""));
 	}
 
 	@Test
@@ -64,12 +64,13 @@
 		// getEncoded gives the PKCS#8 form; Base64.DEFAULT wraps lines, so sign must accept a key
 		// with line breaks.
 		String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
-		String signed = SignUtils.sign("partner=\"1\"&total_fee=\"0.01\"", key);
+		String content = "partner=\"1\"&total_fee=\"0.01\"";
+		String signed = SignUtils.sign(content, key);
 		// Verifying with SHA1withRSA over the UTF-8 bytes pins both the algorithm and the charset
 		// sign uses.
 		Signature verify = Signature.getInstance("SHA1WithRSA");
 		verify.initVerify(pair.getPublic());
-		verify.update("partner=\"1\"&total_fee=\"0.01\"".getBytes(StandardCharsets.UTF_8));
+		verify.update(content.getBytes(StandardCharsets.UTF_8));
 		assertTrue(verify.verify(Base64.decode(signed, Base64.DEFAULT)));
 		// A key that is not valid Base64 PKCS#8 gives null rather than an exception.
 		assertNull(SignUtils.sign("partner=\"1\"", "YOUR_RSA_PRIVATE_KEY"));
@@ -84,9 +85,7 @@
 		for (Class<?> entry : entries) {
 			// Cleared each pass so events from one entry are not counted for the next.
 			host.context.events.clear();
-			Bundle extras = new Bundle();
-			new BaseResp(BaseResp.ErrCode.ERR_AUTH_DENIED).toBundle(extras);
-			Activity answered = start(entry, extras);
+			Activity answered = start(entry, new BaseResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
 			host.idle();
 			assertEquals("WXEntryActivity resp:-4", ShadowToast.getTextOfLatestToast());
 			// The entry's name is the failure message; the event is code "back" with an empty
@@ -94,9 +93,7 @@
 			assertEquals(entry.getName(), "[back: ]", host.context.events.toString());
 			assertTrue(answered.isFinishing());
 
-			extras = new Bundle();
-			new BaseReq(4).toBundle(extras);
-			Activity asked = start(entry, extras);
+			Activity asked = start(entry, new BaseReq(4));
 			assertEquals("WXEntryActivity req:4", ShadowToast.getTextOfLatestToast());
 			assertTrue(asked.isFinishing());
 		}
@@ -107,4 +104,20 @@
 		Intent intent = new Intent(host.activity, entry).putExtras(extras);
 		return Robolectric.buildActivity((Class<Activity>) entry, intent).setup().get();
 	}
+
+	private Activity start(Class<?> entry, BaseResp resp) {
+		Bundle extras = new Bundle();
+		resp.toBundle(extras);
+		return start(entry, extras);
+	}
+
+	private Activity start(Class<?> entry, BaseReq req) {
+		Bundle extras = new Bundle();
+		req.toBundle(extras);
+		return start(entry, extras);
+	}
+
+	private static String status(String text) {
+		return new Result(text).resultStatus;
+	}
 }
